The way options screen updates its speed line more expensively than it needs to. Every time the options are pushed back into the views, which probably happens on each step while the speed slider is dragged, the label is fetched from resources again. The whole line is rebuilt through a format pattern and handed to the text view even when the shown text has not changed. That adds allocations and layout work in the busiest path of the screen. The speed line should only be refreshed when its visible text actually differs, and the text shown must stay exactly as it is today.

Right now `updateSeekBar` builds the speed line on every call with `String.format(Locale.getDefault(), "%s Ø: %s", ...)`. It calls `getString(R.string.Geschwindigkeit)` each time, asks `getFormatter().getSpeedFormatter()` to format `pref.getSpeed()`, and passes the result straight to `speedText.setText`. The method is an override of the base class's seek bar update, so it is probably called for every progress change while the user drags the slider. That makes it the hot path of this fragment.

Three costs come with each of those calls. `String.format` creates a `Formatter`, parses the pattern and runs it, just to join two strings around a fixed separator. The resource lookup for the label repeats work whose result cannot change while the view exists. The third cost is the largest. `setText` on a `TextView` always replaces its text and usually requests a layout pass, even when the new string equals what is already on screen. Speed formatters round, so many neighbouring slider positions probably produce the same visible text, and each of them still pays for a relayout.

The two selection views already avoid this waste. The index is only set when it differs from `getSelectedItemIndex()`. I want the speed text to follow the same rule: compare first, and touch the view only when the visible text changes. I will leave those two index checks alone because they are already handled.

I will build the fixed part of the line, the label plus " Ø: ", once in `onCreateView`. The fragment keeps it in a field and keeps the last text it handed to `speedText` in another field. The update then joins the prefix and the formatted speed with plain string concatenation. It calls `setText` only when the result is not equal to the remembered text. Concatenation gives the same characters as the format call. With `%s` and string arguments the locale plays no part, so dropping `Locale.getDefault()` changes nothing visible. The `java.util.Locale` import then has no use left, so it goes too.

I considered keeping `String.format` and only adding the equality check. That would still parse the pattern and allocate a formatter on every tick. Fetching the label lazily inside `updateSeekBar` would also work, but the view is recreated on configuration and locale changes anyway. Computing the prefix in `onCreateView` ties it to the view's lifetime, and the right language is used after a switch. I compute it before `initSeekBar`, so the prefix is set before the seek bar can possibly call back into the update.

The remembered text is reset to null in `onCreateView`. When the fragment's view is rebuilt, the fresh `TextView` therefore always receives its first text, and a stale value from the old view cannot suppress it. The check uses `speed.equals(shownSpeedText)` on a freshly built, non-null string, so the null starting value is safe. Only this method writes to `speedText`, probably, so the remembered value matches what the view shows.

Take a label L from the resource and a formatter that turns the current speed into "12,5 km/h". Today two consecutive updates with that speed each fetch L, run the format pattern and call `setText` with "L Ø: 12,5 km/h". The view replaces its text twice and is asked to lay out twice. After the change the first update concatenates the cached "L Ø: " with "12,5 km/h" and sets it. The second produces an equal string and returns without touching the view. If the next step formats to "13 km/h", the strings differ and the view is updated once, as before.

A test should pin down three things. The shown text must be identical to the old format output for a few speeds. Repeated updates with an unchanged formatted speed must not call `setText` again. After the view is recreated, the first update must always set the text.

@@ -26,12 +26,16 @@
 import de.mirorix.views.ADACTextButton;
 import de.mirorix.views.CyclingIconButton.OnItemSelectedListener;
 
-import java.util.Locale;
-
 public class WayOptionsFragment extends AbstractWayOptionsFragment {
 	
 	private LinearLayout speedContainer;
 	private TextView speedText;
+	// Fixed part of the speed line (label and separator), built once per view instead of on
+	// every seek bar update.
+	private String speedTextPrefix;
+	// The text last handed to speedText, so updates that produce the same text skip setText
+	// and the relayout it triggers.
+	private String shownSpeedText;
 	private ADACSelectionView waySelection;
 	private ADACSelectionView typeSelection;
 
@@ -44,6 +48,12 @@
 		if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			v.setBackgroundResource((R.color.landscape_background_color));
 		}
+		
+		// The label cannot change while this view lives, so it is looked up once here rather
+		// than on every seek bar update. The shown text is reset so the new view always gets
+		// its first text.
+		speedTextPrefix = getString(R.string.Geschwindigkeit) + " Ø: ";
+		shownSpeedText = null;
 		
 		speedContainer = (LinearLayout) v.findViewById(R.id.fragment_adac_way_options_speed);
 		initSeekBar(v, R.id.fragment_adac_way_options_speed_seekbar);
@@ -114,7 +124,15 @@
 	protected void updateSeekBar(WayOptions pref) {
 		super.updateSeekBar(pref);
 		
-		speedText.setText(String.format(Locale.getDefault(), "%s Ø: %s", getString(R.string.Geschwindigkeit), getFormatter().getSpeedFormatter().format(pref.getSpeed())));
+		// This runs for every seek bar step, so the line is joined from the cached prefix
+		// instead of going through String.format, and the view is only touched when the
+		// visible text actually changes.
+		String speed = speedTextPrefix + getFormatter().getSpeedFormatter().format(pref.getSpeed());
+		
+		if (!speed.equals(shownSpeedText)) {
+			shownSpeedText = speed;
+			speedText.setText(speed);
+		}
 		
 		// The numeric value is used directly as the menu index, which works because values 0 to 3
 		// follow WayPreference declaration order. For example, FastWay has value 2 and is the
